SIP accounts can only be set up on the standard ports, 5060 or 5061, chosen from the transport. Servers listening elsewhere cannot be configured. Accept an optional "port" entry in the init params, keep today's ports without it, and report an unusable value as an error.

Today initSIP picks the port from proto alone: udp and tcp give 5060, and anything else, tls included, gives 5061. That number goes straight into builder.setPort, and nothing in params can influence it. A deployment whose SIP server listens on 5070 therefore has no direct way to say so, even though username, domain, displayname, server and password are all read from the same map.

I want the port to be one more optional key in that map. An extra argument to initSIP would also work, but the service already calls initSIPAsync with params, transport and autoRegister, and a map key leaves that call compiling as it is. I could also parse a port out of the server value, but that value is used as the outbound proxy, and reinterpreting it could alter what existing accounts do. The transport rule stays in place and supplies the default, and a given port overrides it afterwards.

With proto "udp" and port "5070", the present lines set 5060 and the new ones set 5070. With proto "TLS" and no port, or an empty one, both set 5061. A value such as "abc" is ignored today. I would rather fail than quietly fall back to a default, because contacting the wrong port looks like a server outage. Integer.parseInt throws for "abc", and I throw for numbers outside 1 to 65535, such as "70000". Both should land in the handler that already surrounds the profile building and reach the listener through onError. The profile builder may have a narrower range of its own, which still has to be checked.

The method comment lists the accepted keys and says when onError is skipped, so it needs the new key and the new failure. Tests should pin the default for udp and tls, an override on each, and onError for "abc", "0" and "70000". A caller that already puts a "port" key in the map would now see it honoured; that is probably nobody, but worth confirming.

@@ -172,10 +172,11 @@
 
 
     /**
-     * Builds the profile and SIP call from the params keys username, domain, displayname, server
-     * and password. For example, proto "TLS" with username u1 and domain d1 gives sips:u1@d1 on
-     * port 5061, while "udp" gives sip:u1@d1 on port 5060. Returns false without calling onError
-     * when already initialized or when username is empty.
+     * Builds the profile and SIP call from the params keys username, domain, displayname, server,
+     * password and port. For example, proto "TLS" with username u1 and domain d1 gives sips:u1@d1
+     * on port 5061, while "udp" gives sip:u1@d1 on port 5060, unless port names another one. A
+     * port that is not a number from 1 to 65535 is reported through onError. Returns false without
+     * calling onError when already initialized or when username is empty.
      */
     private boolean initSIP(HashMap<String, String> params, String proto, boolean autoregister) {
         Log.d(TAG, "initSIP:" + proto);
@@ -221,12 +222,20 @@
                 if (password != null) {
                     builder.setPassword(password);
                 }
-                // Only udp and tcp use 5060; every other protocol, tls included, uses 5061.
+                // By default udp and tcp use 5060; every other protocol, tls included, uses 5061.
                 int port = 5060;
                 if (proto.equalsIgnoreCase("udp") || proto.equalsIgnoreCase("tcp")) {
                     port = 5060;
                 } else {
                     port = 5061;
+                }
+                // A port param overrides the default; an unusable one fails the init.
+                String portParam = params.get("port");
+                if (!TextUtils.isEmpty(portParam)) {
+                    port = Integer.parseInt(portParam);
+                    if (port < 1 || port > 65535) {
+                        throw new IllegalArgumentException("port out of range:" + portParam);
+                    }
                 }
                 builder.setPort(port);
 
